The Robolectric suite checks first starts well but says little about later starts and the "today" close flag. Nothing checks that the cached server address is actually used when the server-info request gets no answer, or that a fresh answer replaces a stale cached address. Nothing checks that a rewritten list reaches what the user sees, that the flag leaves the ending dialog alone, or that installing one game still leaves the banner's market link. Cancel and OK on the ending dialog are never shown to stay unreported. These cases should be pinned down so regressions show.

The suite drives the library through WithHugHost against the stub server and checks files, preferences, started activities, dialogs and click reports. The start section has a test for the case where the server-info path is missing and nothing is cached, and one where the cached file is empty. Both end with no banner. Its comment says "nothing cached", which implies a cache should rescue the start, yet no test shows that. The fallback is the reason the library writes withHUG_server_info.json at all, so it is the most important untested branch in that area.

The reverse case is also open. If an earlier run left an address in the cache, a start whose server-info request answers should probably use the fresh address and write it over the old one. If the cache won instead, a moved server would never be picked up. I want a test that seeds the cache with a value that is plainly not the stub's address, then checks StartWithHug.SERVER_IP, the file content and that a banner opens. For the seed I use a plain non-address string rather than any real host.

To seed the cache I need to write into the app's files directory. Today the test builds that File by hand twice: once in read and once in the empty-cache line. I pull that into a small file helper. read and a new write helper use it, and the empty-cache line becomes file(...).createNewFile(). write uses Files.write with "UTF-8" bytes, which mirrors how read decodes and needs no new import.

Switching withhug.url to the missing path now happens in more than one test. So I move that line into a loseServerInfo helper on the instance, since it reads server.address. The setup comment says "One test swaps this to a missing path". That is no longer true, so I reword it to say that some tests do.

The repeated check assertNull(shadowOf(start()).getNextStartedActivity()) appears six times and will appear more. I fold it into assertNoBanner and use it at the existing sites. The check is identical, so no assertion is loosened. It starts the main activity and asserts that no activity was started from it.

The later-start test proves that a content change under the same updates value leaves the saved list file untouched. It only checks fileVersion after the bump, though. I add an assertion that fileVersion is still "3" after the unchanged start. For the "Happy Barn" edit, the present lines check only the file and the new lines also show the stored version did not move.

A related gap is that nothing shows a rewritten list reaching the UI. The first-start test shows edTitle[1] holds "Before you go: Road Racer", and the ending-dialog test shows the same string in titleTv. So the title is very probably a literal field of the list. I take the first list, replace that title with "One more race: Road Racer" and bump updates from 3 to 4 the same way the existing test does. On the next start, edTitle[1] should be the new title, and Back on the main activity should show it in the dialog. Under today's suite nothing would catch a library that saves the new file but keeps flattening old preferences.

For the banner, the existing close test covers the close button without the checkbox and Back with it. The other two combinations are untested. Back without the checkbox should finish the banner and let the next start open it again. The checkbox plus the close button should set today's flag just as Back does, so the following start opens nothing. In both paths no report should reach the server. I add the same reports.isEmpty check the existing test ends with.

Today's flag is named for the banner, and I expect it not to suppress the ending dialog. That dialog is a separate feature governed by ed_use. A test sets the flag through Back with the box checked, then starts again. The new start must open no banner. Back on the main activity must still show a dialog with the Road Racer title and must not finish the activity. That pins the flag's scope. The test also checks isShowing on the dialog returned by ShadowDialog.getLatestDialog, so a dialog left over from earlier could not pass it.

The ending-dialog test with Cancel, OK and ed_use N never looks at server.reports. Only an image click should report, as assertClickReport's comment implies by pairing entry 12 with OP. I add one check at the end of that test that the report list is still empty. It covers Cancel, OK and the immediate finish together, since the list is cumulative for the test's server.

The installed-games test installs every listed game and checks that the banner turns into the board link while the dialog launches racer. It does not separate the two effects. If only com.torrono.racer is installed, the list is incomplete. The banner click should then still open market://details?id=com.torrono.chess, as it does with nothing installed in the banner test. The dialog click should launch racer, because that game is installed. I follow the existing pattern: WithHugHost.open(main) for the banner, then back(main) and a click on gameImg of the latest dialog.

Here is how two inputs fare. With the cache holding the stub's address and withhug.url pointing at /missing, the present suite runs no such case. The new test expects SERVER_IP equal to server.address, a non-null started activity, and the cache file unchanged. With the cache seeded as "not-an-address" and a working url, the new test expects SERVER_IP and the file both to equal server.address. If the library preferred the cache, SERVER_IP would differ and the first assertEquals would fail.

Some behaviour here is inferred rather than read: that the request is tried before the cache, that flattening follows a rewrite, and that the flag leaves the dialog alone. Each of these still has to be checked against the library when the tests first run. If one turns out to hold differently, that is a finding in itself rather than a reason to weaken the test. Every new test gets a fresh stub from setup, so none of them depends on another's state. The only shared state within a test is the files directory and preferences, and that is exactly what these cases mean to exercise.

@@ -59,7 +59,7 @@
         server = new WithHugServer(0, Paths.get("stubs"));
         // Fixing ANDROID_ID makes the deviceId field of each click report predictable.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // Points the app's server-info request at the stub. One test swaps this to a missing path
+        // Points the app's server-info request at the stub. Some tests swap this to a missing path
         // to simulate no answer.
         System.setProperty("withhug.url", "http://" + server.address + "/updator/withHUG_server_info.php");
     }
@@ -69,10 +69,28 @@
         server.stop();
     }
 
+    private static File file(String name) {
+        // A file in the app's private files directory, where the library keeps its caches.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
     private static String read(String name) throws Exception {
         // Reads a file that the library wrote into the app's private files directory.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
+    }
+
+    private static void write(String name, String content) throws Exception {
+        // Seeds a cache file as if an earlier run of the app had left it behind.
+        Files.write(file(name).toPath(), content.getBytes("UTF-8"));
+    }
+
+    private void loseServerInfo() {
+        // Points the server-info request at a path the stub does not serve, so it gets no answer.
+        System.setProperty("withhug.url", "http://" + server.address + "/missing");
+    }
+
+    private static void assertNoBanner() throws Exception {
+        assertNull(shadowOf(start()).getNextStartedActivity());
     }
 
     private static WithHugMainActivity start() throws Exception {
@@ -149,11 +167,35 @@
     @Test
     public void noServerAddressFromListOrCacheOpensNothing() throws Exception {
         // With the server-info path missing and nothing cached, no banner opens.
-        System.setProperty("withhug.url", "http://" + server.address + "/missing");
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        loseServerInfo();
+        assertNoBanner();
         // An empty cached server-info file is not accepted as an address either.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "withHUG_server_info.json").createNewFile();
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        file("withHUG_server_info.json").createNewFile();
+        assertNoBanner();
+    }
+
+    @Test
+    public void cachedServerAddressIsUsedWhenServerInfoHasNoAnswer() throws Exception {
+        // The first start caches the stub's address. A later start whose server-info request
+        // finds nothing falls back to that cache and still opens the banner.
+        start();
+        loseServerInfo();
+        WithHugMainActivity main = start();
+        assertEquals(server.address, StartWithHug.SERVER_IP);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // The failed request leaves the cached address as it was.
+        assertEquals(server.address, read("withHUG_server_info.json"));
+    }
+
+    @Test
+    public void answeredServerInfoReplacesAStaleCachedAddress() throws Exception {
+        // An address left by an earlier run is only a fallback. When the server-info request
+        // answers, its address is used and written over the old one.
+        write("withHUG_server_info.json", "not-an-address");
+        WithHugMainActivity main = start();
+        assertEquals(server.address, StartWithHug.SERVER_IP);
+        assertEquals(server.address, read("withHUG_server_info.json"));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +207,8 @@
         server.list = first.replace("Happy Farm", "Happy Barn");
         start();
         assertEquals(first, read("withHUG_list.json"));
+        // The stored version stays with the saved list too.
+        assertEquals("3", StartWithHug.ws.getValue("fileVersion", ""));
         server.list = server.list.replace("\"updates\": \"3\"", "\"updates\": \"4\"");
         start();
         assertEquals(server.list, read("withHUG_list.json"));
@@ -172,20 +216,35 @@
     }
 
     @Test
+    public void rewrittenListReachesPreferencesAndEndingDialog() throws Exception {
+        start();
+        // A retitled entry under a bumped version replaces the flattened keys, so the next
+        // ending dialog shows the new title.
+        server.list = server.list.replace("Before you go: Road Racer", "One more race: Road Racer")
+                .replace("\"updates\": \"3\"", "\"updates\": \"4\"");
+        WithHugMainActivity main = start();
+        assertEquals("One more race: Road Racer", StartWithHug.ws.getValue("edTitle[1]", ""));
+        back(main);
+        EndingDialog dialog = (EndingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("One more race: Road Racer", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    @Test
     public void noBannerWhenOpUseIsOffABannerHasNoImageOrTheNumbersAreNoJson() throws Exception {
         String list = server.list;
         // op_use set to N suppresses the banner.
         server.list = list.replace("\"op_use\": \"Y\"", "\"op_use\": \"N\"");
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertNoBanner();
         // Emptying one entry's banner address also stops the banner.
         server.list = list.replace("\"http://" + server.address + "/banner/op11.png\", \"icon\"", "\"\", \"icon\"");
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertNoBanner();
         server.list = list;
         String api = server.api;
         // A non-JSON reply for the numbers also stops it. The final start with everything restored
         // opens a banner again, showing each edit alone caused its null.
         server.api = "<html>Not Found</html>";
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertNoBanner();
         server.api = api;
         assertNotNull(shadowOf(start()).getNextStartedActivity());
     }
@@ -222,8 +281,39 @@
         ((CheckBox) banner.findViewById(R.id.closeChkBox)).setChecked(true);
         back(banner);
         assertTrue(banner.isFinishing());
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertNoBanner();
         assertTrue(server.reports.isEmpty());
+    }
+
+    @Test
+    public void backWithoutTodaysFlagLetsBannerReturnAndCloseButtonAlsoSetsTheFlag() throws Exception {
+        // Back alone closes the banner for this start only.
+        BannerActivity banner = openBanner();
+        back(banner);
+        assertTrue(banner.isFinishing());
+        assertNotNull(shadowOf(start()).getNextStartedActivity());
+        // Checking the box before the close button sets today's flag just as Back does.
+        banner = openBanner();
+        ((CheckBox) banner.findViewById(R.id.closeChkBox)).setChecked(true);
+        banner.findViewById(R.id.closeBtn).performClick();
+        assertTrue(banner.isFinishing());
+        assertNoBanner();
+        assertTrue(server.reports.isEmpty());
+    }
+
+    @Test
+    public void todaysFlagLeavesTheEndingDialogInPlace() throws Exception {
+        BannerActivity banner = openBanner();
+        ((CheckBox) banner.findViewById(R.id.closeChkBox)).setChecked(true);
+        back(banner);
+        // The flag only keeps the banner away; Back on the main activity still asks before leaving.
+        WithHugMainActivity main = start();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        back(main);
+        EndingDialog dialog = (EndingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Before you go: Road Racer", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+        assertFalse(main.isFinishing());
     }
 
     // Ending dialog
@@ -275,6 +365,8 @@
         back(main);
         assertTrue(main.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither button nor the immediate finish sends a click report.
+        assertTrue(server.reports.isEmpty());
     }
 
     // Installed games
@@ -295,4 +387,18 @@
         // market.
         assertEquals("com.torrono.racer", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void oneInstalledGameIsLaunchedWhileBannerKeepsItsMarketLink() throws Exception {
+        // Installing only the dialog's game leaves the list incomplete, so the banner still opens
+        // the market while the dialog launches the installed app.
+        install("com.torrono.racer");
+        WithHugMainActivity main = start();
+        BannerActivity banner = (BannerActivity) WithHugHost.open(main);
+        banner.findViewById(R.id.mainImage).performClick();
+        assertEquals(Uri.parse("market://details?id=com.torrono.chess"), shadowOf(banner).getNextStartedActivity().getData());
+        back(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gameImg).performClick();
+        assertEquals("com.torrono.racer", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
